The birthday a user picks on the profile screen does not reliably stick. If profile data fills the fields again before saving, the stored birthday replaces the picked one. After a rotation, the picked date is no longer held for saving, and confirming a date picker that was open during the rotation does nothing.

A date the user has confirmed should stay shown and be the one saved in all these cases, and a picker still open after a rotation should work without a second one opening over it. When the loaded profile locks the birthday field, the loaded birthday should still apply.

The screen keeps the birthday in two places: the text of the birthday field, and `birthdayMillis`, which `saveProfile` reads. Both `fillFields` and the picker's listener write this pair, and nothing records which of them wrote last. A date the user has just chosen therefore looks the same as one that came from the server, and the next writer wins.

The first symptom follows directly. In `fillFields`, any non-null `client.birthday` sets the text and `birthdayMillis` without a condition. Suppose the stored birthday is 1 February 1990, the user confirms 15 March 1991, and the profile data is then delivered again, which probably happens when the user leaves the app and comes back. Today the field goes back to 01.02.1990 and `birthdayMillis` goes with it, so a save sends the old birthday. With the new condition the field still shows 15.03.1991 and `birthdayMillis` stays at 668995200000.

The second symptom is recreation. `birthdayMillis` is a plain property of the fragment and starts as null in a new instance. An `EditText` with an id restores its own text, so after a rotation the field can show 15.03.1991 while `birthdayMillis` is null. If no birthday is loaded afterwards, as in a fresh registration, the form looks complete but the birthday is saved as null.

The third symptom is the picker itself. `MaterialDatePicker` is a dialog fragment, so `childFragmentManager` brings it back after a rotation, but its click listeners are ordinary objects and do not come back with it. Confirming a date in the restored dialog closes it and changes nothing. The present tag, `picker.toString()`, describes one particular instance, so the new fragment has no dependable way to look the dialog up.

The first two have one cause: the user's choice is not stored as a choice. I add `pickedBirthdayMillis`, which only a confirmed picker sets. It is written in `onSaveInstanceState` and read back in `onCreate`. `birthdayMillis` stays the value that is displayed and saved, so the saving code does not need to change.

I considered keeping the date in the view model, which is where the other fields probably keep what the user typed. That would need new members on the view model, and a date held there only in memory would still be lost if the process is killed. Saved instance state holds a single `Long` easily and covers both rotation and process death. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated without its view, and the date must survive a second recreation in that state too. `onSaveInstanceState` touches only the property, so it is safe when there is no view.

In `onViewCreated` a restored date goes through `showBirthday`, which sets `birthdayMillis` and the text together. The picker's listener uses the same function, so the two values cannot drift apart there. `fillFields` skips the loaded birthday while a picked one exists. I leave the parsing and formatting of loaded dates as they are, so a user who has picked nothing gets the same result as today, including the case where a null birthday leaves the current value alone.

The locked field needs care. `birthday.isEnabled` is false when `client.phoneReadOnly` is true, and a date picked before such a profile arrives must not win, because the user could no longer correct it. In that case I clear `pickedBirthdayMillis` before the loaded birthday is considered, so the loaded date is applied just as it is now. If the locked profile has no birthday, the current text and `birthdayMillis` remain, which also matches today's behaviour.

For the dialog I use a constant tag. `onViewCreated` looks up a picker under that tag and attaches the listener to it through the same `listenForBirthday` that a new picker uses. The cast to `MaterialDatePicker<Long>` is unchecked, but only this screen's birthday picker is shown under the tag, so suppressing the warning is justified. The field also opens the picker when it gains focus, and a rotation can give the focus back, which would put a second dialog over the restored one. `showBirthdayPicker` therefore shows its dialog only when none is found under the tag. If the listener is ever attached twice to the same picker, it just writes the same date twice.

Tests should pin down four cases. A date is confirmed, a profile with another birthday is delivered, and the save carries the confirmed date. The fragment is recreated with no data loaded, and the save still carries that date and not null. The fragment is recreated while the picker is open, exactly one picker is present, and confirming it updates the field. Finally, a profile with `phoneReadOnly` set to true replaces a picked date with the loaded one.

@@ -5,7 +5,8 @@
  * every text edit is forwarded to the view model, whose overrides win when fields are refilled.
  * Submitting validates the form, logs analytics and calls viewModel.save; an auth success then
  * either navigates away or, with a token, saves the client, whose emission on clientFlow closes
- * the screen. The birthdayMillis field is shared: fillFields and the picker write it, and
+ * the screen. The birthdayMillis field is shared: fillFields, the picker and a picked date
+ * restored after recreation write it, and
  * saveProfile reads it. All collectors are registered in onViewCreated before any load call is
  * made.
  */
@@ -98,6 +99,24 @@
      */
     private var authRedirected: Boolean = false
 
+    /**
+     * Birthday confirmed in the picker, in UTC epoch millis; null until the user confirms one. It
+     * wins over loaded data and is kept in the saved state.
+     */
+    private var pickedBirthdayMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedBirthdayMillis = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_BIRTHDAY_KEY) }
+            ?.getLong(PICKED_BIRTHDAY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthdayMillis?.let { outState.putLong(PICKED_BIRTHDAY_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The save menu is tied to the view lifecycle and shown only while RESUMED, so it is
@@ -158,6 +177,12 @@
         viewBinding.name.addTextChangedListener(afterTextChanged = { viewModel.onNameChanged(it.toString()) })
         viewBinding.phone.addTextChangedListener(afterTextChanged = { viewModel.onPhoneChanged(it.toString()) })
         viewBinding.email.addTextChangedListener(afterTextChanged = { viewModel.onEmailChanged(it.toString()) })
+        pickedBirthdayMillis?.let(::showBirthday)
+        // A picker restored after recreation comes back without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let(::listenForBirthday)
         // The picker opens when the birthday field gains focus or is clicked
         merge(
             viewBinding.birthday.focusChanges(),
@@ -353,9 +378,11 @@
             // A null phone in setPhone leaves the phone field as it was, and the birthday field's
             // enabled state follows phoneReadOnly.
             birthday.isEnabled = !client.phoneReadOnly
-            // A null birthday keeps the current text and birthdayMillis; otherwise both are
-            // updated so the picker opens on that date.
-            client.birthday?.run {
+            // A locked birthday field drops the picked date, so the loaded birthday applies.
+            if (client.phoneReadOnly) pickedBirthdayMillis = null
+            // A picked date or a null birthday keeps the current text and birthdayMillis;
+            // otherwise both are updated so the picker opens on that date.
+            client.birthday?.takeIf { pickedBirthdayMillis == null }?.run {
                 val birthdayDate = parseDateMillis()
                 birthday.setText(birthdayDate.formatDate("dd.MM.yyyy"))
                 birthdayMillis = birthdayDate
@@ -386,12 +413,23 @@
             setCalendarConstraints(constraints.build())
         }
         val picker = builder.build()
+        listenForBirthday(picker)
+        // A restored picker may already be open when the field regains focus.
+        if (childFragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG) == null) {
+            picker.show(childFragmentManager, BIRTHDAY_PICKER_TAG)
+        }
+    }
+
+    private fun listenForBirthday(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener {
-            birthdayMillis = it
-            viewBinding.birthday.setText(birthdayMillis?.let { millis -> millis.formatDate("dd.MM.yyyy", Locale.getDefault()) })
-        }
-        // toString of the picker instance serves as its fragment tag.
-        picker.show(childFragmentManager, picker.toString())
+            pickedBirthdayMillis = it
+            showBirthday(it)
+        }
+    }
+
+    private fun showBirthday(millis: Long) {
+        birthdayMillis = millis
+        viewBinding.birthday.setText(millis.formatDate("dd.MM.yyyy", Locale.getDefault()))
     }
 
     /**
@@ -477,4 +515,9 @@
     fun setLoading(active: Boolean) {
         setProgress(active)
     }
+
+    private companion object {
+        const val BIRTHDAY_PICKER_TAG = "birthday_picker"
+        const val PICKED_BIRTHDAY_KEY = "picked_birthday"
+    }
 }
